Starting a new practice round while the previous round's word search is still running can show the wrong words. Each start launches a fresh search for the new board, but the earlier search keeps going. When it finishes, it writes its results into the same shared solutions state. That can happen after the new round has reset solutions to null, and possibly after the new search has finished too. The player then sees words for a board that is no longer on screen. A start should stop the earlier round's search, and only the latest round's results should ever reach the solutions state.

Today, invoke resets every piece of round state and then launches a BoardWordsLoader on the captured scope, handing it the board, the minimum length, the dictionary and the solutions state itself. The Job that BuildersKt.launch returns is thrown away. So once a search is launched, nothing can cancel it or hold back what it eventually writes.

The same StartFunction instance is reused for every round: the screen keeps it in a single value and the begin callback calls start.invoke() each time. A second begin while the first search runs therefore launches a second loader beside the first. Both loaders hold the same solutions MutableState, and the loader probably writes its finished list into that state when it completes. Whichever loader finishes last wins.

Take two starts in a row. The first rolls board A and launches loader L1. Before L1 is done, the player begins again. The start rolls board B, sets solutions to null and launches L2. If L1 finishes after the reset, solutions holds A's words while board shows B. If L1 finishes after L2 as well, A's words stay there for the whole round. If it finishes between the reset and L2, the wrong list shows until L2 overwrites it. In every ordering the null reset does not protect the new round, because the stale write can come after it.

I want two things. The first is that a start cancels the earlier round's search. That stops wasted work on a board nobody looks at, and in the usual case it stops the stale write. Cancellation is cooperative, though, and a loader that is past its last suspension point may still write. So the second thing is a hard rule: a search may write solutions only while its own round is the latest one. Cancellation alone is not enough, and a guard alone would leave old searches running for nothing. I do both.

For cancelling, I keep the Job returned by launch in a private field, loaderJob. At the top of invoke, if a job is stored, I cancel it. I call cancel with a null CancellationException cast to that type. The cast makes Java pick the cancel(CancellationException) overload, not the hidden Throwable one. That needs imports for Job and java.util.concurrent.CancellationException.

For the guard, I considered clearing solutions again after the loader completes, or comparing boards when the result arrives. Neither works from here. This class never sees the loader's result; it only hands over a state. So the natural seam is the state it hands over. Instead of the shared solutions, the loader gets a small private inner class, RoundSolutions, that implements MutableState. It forwards reads to solutions. It forwards writes only if the round number it was created with still equals the current round. component1 and component2 are built on getValue and setValue, so the destructuring forms follow the same rule. The component2 method returns a Function1, which needs a Function1 import. BoardWordsLoader still receives a MutableState, so its constructor call does not change shape.

The round number is an int field that invoke increments at the very start, before any state is reset. The loader may write from a background thread while invoke runs on the main thread. So the increment and the guard's check-and-write both happen under a lock on the StartFunction instance. This makes the ordering safe without moving the solutions reset. A stale write either takes the lock before the increment and is then overwritten by solutions.setValue(null) later in the same invoke, or it takes the lock after the increment and is refused. There is no interleaving in which an old result survives the reset. I keep solutions.setValue(null) where it is, so the order of the other resets is unchanged.

Back to the example under the new code. The first start sets round to 1, launches L1 with a guard owned by round 1, and stores its job. The second start sets round to 2, cancels L1's job, resets solutions to null, and launches L2 with a guard owned by round 2. If L1 still reaches its write, its guard sees round 2 against owner 1 and drops the list. L2's write passes, so solutions ends up holding B's words in every ordering. For a single start with no search in flight, nothing observable changes. loaderJob is null, so there is nothing to cancel, round goes from 0 to 1, and the loader's one write passes straight through.

Edge cases. A queued board that is replayed goes through the same path, so a replay started while a fresh roll is still being solved also drops the fresh roll's late result. A loader that somehow writes more than once, say a partial and then a final list, keeps writing for as long as its round is current, exactly as today. A loader that completes normally leaves a finished Job in the field. Cancelling a finished Job on the next start is harmless. I also set loaderJob to null right after cancelling, so the reference is not kept longer than needed before the new launch replaces it.

Nothing outside this class needs to change. The constructor signature, the public fields and the invoke contract stay as they are. The begin callback that flips revealed and calls start.invoke() keeps compiling and behaving the same for a single start. The header comment now describes the cancellation and the guarded state, and the comment above the launch explains why handing over the guard instead of solutions is enough.

A test should pin down the race directly. Build a StartFunction with plain state holders and a test scope, invoke it twice, then make the first loader's guard write a list. solutions must stay null, or hold only the second round's result. It should also check that the first Job is cancelled after the second invoke, and that a single invoke followed by its loader's write puts the list into solutions unchanged. A last case should write through the component2 function of a stale guard and confirm it is refused the same way.

@@ -1,12 +1,15 @@
 /*
- * Starts a practice round. It copies the timer settings, then takes a queued board or rolls a
- * fresh one. It resets every piece of round state and sets the phase to ROLLING. Last, it launches
- * a BoardWordsLoader coroutine on the captured scope with the board, the length, the dictionary and
- * the solutions state.
+ * Starts a practice round. It first cancels the word search of any earlier round, so that a
+ * search still running for an old board can never fill in the solutions of the new one. It then
+ * copies the timer settings, takes a queued board or rolls a fresh one, resets every piece of
+ * round state and sets the phase to ROLLING. Last, it launches a BoardWordsLoader coroutine on
+ * the captured scope with the board, the length, the dictionary and a solutions state that only
+ * accepts results while this round is still the latest start.
  */
 package app.dice.game;
 
 import android.media.AudioTrack;
+import java.util.concurrent.CancellationException;
 import app.scan.Settings;
 import app.sound.SoundGenerator;
 import androidx.compose.runtime.MutableIntState;
@@ -17,10 +20,12 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import boggle.Board;
 import boggle.BoardGenerator;
 import boggle.DiceSet;
@@ -47,6 +52,12 @@
   public final MutableState phase;
   public final MutableState dictionary;
 
+  // The word search launched by the latest start; it is cancelled when the next start begins.
+  private Job loaderJob;
+  // Counts the starts. A search may write solutions only while its own round is the latest one.
+  // Guarded by this instance.
+  private int round;
+
   public StartFunction(Settings settings, SnapshotStateList path, SnapshotStateList found, HapticFeedback feedback, CoroutineScope scope, MutableIntState minLength, MutableState timed, MutableState queuedBoard, MutableState board, MutableState solutions, MutableState replayed, MutableState paused, MutableState pauseOnStart, MutableState shownPath, MutableState shownWord, MutableState lastResult, MutableState openBucket, MutableState phase, MutableState dictionary) {
     super(0, BoggleHelpers.class, "start", "PracticeScreen$start(Ldev/boggle/practice/AppSettings;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Ldev/boggle/practice/ui/Feedback;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
     this.settings = settings;
@@ -72,6 +83,16 @@
 
   @Override
   public final Object invoke() {
+    // A new round begins here: later writes from the search of any earlier round are refused,
+    // and that search is cancelled so it stops working on a board nobody looks at.
+    int current;
+    synchronized (this) {
+      current = ++round;
+    }
+    if (loaderJob != null) {
+      loaderJob.cancel((CancellationException) null);
+      loaderJob = null;
+    }
     // minLength is written first because the open bucket and the coroutine below both read it
     // back.
     minLength.setIntValue(settings.minLength.getIntValue());
@@ -103,9 +124,52 @@
     if (queued == null && (Boolean) feedback.settings.soundOn.getValue()) {
       SoundGenerator.replayTrack((AudioTrack) feedback.sounds.rollSound);
     }
-    // The coroutine gets the length as it stands after every state was reset, and solutions has
-    // already been set to null before it is handed over.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoardWordsLoader(board, minLength.getIntValue(), dictionary, solutions));
+    // The coroutine gets the length as it stands after every state was reset. solutions has
+    // already been set to null, and the loader writes into it only through a guard bound to this
+    // round, so a result that arrives after a later start is dropped instead of shown.
+    loaderJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoardWordsLoader(board, minLength.getIntValue(), dictionary, new RoundSolutions(current)));
     return Unit.INSTANCE;
   }
+
+  /**
+   * Solutions state handed to one round's word search. Reads go straight to the shared state;
+   * writes reach it only while the round that launched the search is still the latest start.
+   */
+  private final class RoundSolutions implements MutableState {
+
+    private final int owner;
+
+    RoundSolutions(int owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public Object getValue() {
+      return solutions.getValue();
+    }
+
+    @Override
+    public void setValue(Object value) {
+      // The check and the write share the lock of the round increment, so a stale write either
+      // lands before the next start resets solutions to null or is refused.
+      synchronized (StartFunction.this) {
+        if (round == owner) {
+          solutions.setValue(value);
+        }
+      }
+    }
+
+    @Override
+    public Object component1() {
+      return getValue();
+    }
+
+    @Override
+    public Function1 component2() {
+      return value -> {
+        setValue(value);
+        return Unit.INSTANCE;
+      };
+    }
+  }
 }
